The OtaCheckerService tests promise that offered updates produce exactly one notification and that the service stops itself whatever the outcome of the check. Neither promise is really held. Every case offers a single update, so a service that posts one notification per update would still pass. The path where the server cannot be reached is never exercised. The fake server configured through OTAController also carries over from one test to the next. The tests should catch a per-update notification regression and a missing stop on an unreachable server, and each test should start from a clean server.

The class comment says the tests check that offered updates produce exactly one notification and that an empty offer produces none. The offered-update test builds its manifest with exactly one call to `update("com.example.app", UpdateType.App, false, UpdateState.Pending)` and then asserts `assertEquals(1, mNotifications.size())`. With a single update, "one notification for the whole offer" and "one notification per update" give the same count. The assertion therefore cannot tell a correct summary notification from a regression that spams the user with one entry per package. That is a real hole in the existing test logic, not just missing coverage. The file claims to pin a behaviour it does not pin.

Concretely, with one update offered, a per-update implementation posts 1 notification and a summary implementation posts 1 notification. Both satisfy `assertEquals(1, ...)`. Offer two updates, `com.example.app` and `com.example.other`. The summary implementation still posts 1, and the per-update one posts 2 and fails the same assertion. So the fix is a case with two non-forced pending updates in one manifest, asserting a count of 1 and the standard title from `R.string.ota_notification_title`. I keep both updates non-forced, like the existing one. A forced update may well go down a different path in the service, and I don't want this case to depend on that. I leave the TV-screen feature unset there and check only the title. The content text for non-TV devices is not what this case is about, and the smart-TV text is already covered.

The comment in the first test also states that the service stops itself within 2 s of looper time once the check is done, "whatever the outcome". Only two outcomes are exercised: updates found and a reachable server with nothing to offer. The first argument of `OTAController.setServer` is the reachability flag, as the second test's comment ("A reachable server with no manifests") shows. Nothing ever passes `false`. An unreachable server is the outcome most likely to leave a service hanging, for example on an error branch that forgets `stopSelf`. That is exactly the branch the comment vouches for and nobody checks.

So I add a case that configures `setServer(false, ...)` with a pending manifest still attached. Attaching the manifest matters. With an empty unreachable server, a service that ignored reachability entirely would also post nothing, and the test would prove little. With a manifest present, a service that read the offer despite the unreachable flag would post a notification and fail `assertEquals(0, ...)`. The case also runs `runUntil("service stopped", service::isStoppedBySelf, 2000)` like the others, so a service that never stops on this path fails with the existing "service stopped" message instead of passing silently.

The third weakness is shared state. `OTAController.setServer` is called as a static method, so the fake server it installs probably lives for the whole test JVM, not just one Robolectric test. Today every test sets the server before building the service, so nothing breaks yet. But the smart-TV test leaves a pending manifest behind. Any later test that forgets to configure the server would then see an update and post a notification for reasons unrelated to its own setup. The order of JUnit test methods is not guaranteed, so such a failure would appear and disappear between runs.

I considered resetting the server at the start of each test. But each test already sets the server explicitly, so a `@Before` would just be overwritten, and it hides the intent. An `@After` that puts back an empty reachable server, `OTAController.setServer(true)`, uses only a call the file already makes in the same form. It guarantees that a test never inherits another test's manifests. It needs `org.junit.After` imported next to `org.junit.Test`.

I deliberately do not touch the shadows. The package manager and notification manager belong to the Robolectric application, which is rebuilt for each test, so the TV-screen feature and the posted notifications already do not leak. Only the OTAController fake sits outside that reset.

The existing tests keep their assertions unchanged. The smart-TV test still checks one notification, the title and the smart-TV text. The empty-offer test still checks that the service stops and posts nothing. The new cases build the service exactly as the existing ones do, through `Robolectric.buildService(OtaCheckerService.class).create().get()` wrapped in `shadowOf`. They rely on the same 2000 ms looper budget, so they measure the same thing under the same conditions.

Finally, the class comment has to stay true. It currently describes only the single-notification and empty-offer checks. I extend it to mention that several updates still yield one notification and that an unreachable server stops the service without posting, so the header matches what the file verifies.

@@ -1,8 +1,9 @@
 /*
  * Tests OtaCheckerService as a started background check. The test creates the service and waits
  * until it stops itself. It then inspects the notifications posted through the app's
- * NotificationManager, checking that offered updates produce exactly one notification and that an
- * empty offer produces none.
+ * NotificationManager, checking that offered updates produce exactly one notification (however many
+ * updates are offered), that an empty offer produces none, and that an unreachable server still
+ * lets the service stop without posting anything.
  */
 package com.amazon.tv.forcedotaupdater.v2;
 
@@ -21,6 +22,7 @@
 import com.amazon.dcp.ota.UpdateState;
 import com.amazon.dcp.ota.UpdateType;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,13 @@
      */
     private final ShadowNotificationManager mNotifications =
             shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
+
+    @After
+    public void resetServer() {
+        // The fake server set through OTAController outlives a single test; put back an empty
+        // reachable server so no test sees manifests configured by an earlier one.
+        OTAController.setServer(true);
+    }
 
     @Test
     public void updatesOffered_postsSmartTvNotificationAndStops() {
@@ -62,6 +71,23 @@
     }
 
     @Test
+    public void severalUpdatesOffered_postsSingleNotification() {
+        // Two non-forced updates in one manifest must still be announced by one notification, not
+        // one per update.
+        OTAController.setServer(true, manifest(UpdateState.Pending, 100,
+                update("com.example.app", UpdateType.App, false, UpdateState.Pending),
+                update("com.example.other", UpdateType.App, false, UpdateState.Pending)));
+
+        final ShadowService service = shadowOf(Robolectric.buildService(OtaCheckerService.class).create().get());
+
+        runUntil("service stopped", service::isStoppedBySelf, 2000);
+        assertEquals(1, mNotifications.size());
+        assertEquals(mApp.getString(R.string.ota_notification_title),
+                mNotifications.getAllNotifications().get(0).extras
+                        .getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void nothingOffered_noNotification() {
         // A reachable server with no manifests: the service still stops itself but posts nothing.
         OTAController.setServer(true);
@@ -71,4 +97,17 @@
         runUntil("service stopped", service::isStoppedBySelf, 2000);
         assertEquals(0, mNotifications.size());
     }
+
+    @Test
+    public void serverUnreachable_noNotificationButStops() {
+        // An unreachable server must not surface its manifest: the service still stops itself
+        // and posts nothing.
+        OTAController.setServer(false, manifest(UpdateState.Pending, 100,
+                update("com.example.app", UpdateType.App, false, UpdateState.Pending)));
+
+        final ShadowService service = shadowOf(Robolectric.buildService(OtaCheckerService.class).create().get());
+
+        runUntil("service stopped", service::isStoppedBySelf, 2000);
+        assertEquals(0, mNotifications.size());
+    }
 }
